Two contract list pages can be alive at once, for example one for type 1 and one for type 4, yet the column set is shared between them, so the page opened last decides which columns the other asks for. A page should always request the columns of its own market type, and the full set before any type has arrived. An unrecognised type should also leave the current page fully as it was. Today it keeps the old title and columns but can change the request id and filter. Requests, titles and columns for types 1 to 9 stay the same.

The trouble starts with where the column set lives. columnIds and columnNames are private but static, and parseRuntimeParam assigns new arrays to them in every case of its switch. Everything else that depends on the market type, namely marketType, classifyId, reqType and pageTitle, is held per instance. A page therefore owns its filter and title but borrows its columns from whichever page parsed a type most recently.

A concrete sequence shows it. Page A receives type 1, so classifyId is "9" and the static arrays hold eight ids and seven names. Page B then receives type 4, which sets its own classifyId to "12" and replaces the static arrays with seven ids and six names, leaving out 0x13 and 成交额. If A now runs getBaseDataCollect, it gets B's seven ids and six names, while its createRequestStr still sends classifyId=9. The turnover column is gone from a page that should have it, and the reverse order gives type 4 a column it does not define.

A second weakness sits in the same method. marketType is assigned before the switch looks at it, and the switch has no default. Suppose a page is on type 6 and receives 12. The title, reqType and columns stay as type 6 left them, but marketType is now 12, so getBaseDataCollect falls back from 0X6B3 to requestId, and createRequestStr takes the classifyId branch. If that page has never had a classify id, the last line of the request reads classifyId=null. The page still looks like type 6 but asks for something else.

Both problems come from one page's description being spread over several fields that are updated separately. The smallest repair would be to drop static from the two arrays and move the marketType assignment below a range check. That would work, but it would keep nine near-identical cases, each spelling out the same id and name lists, and the next type added would have to get all the pieces right again.

I prefer to describe each market type once, as a constant of a private enum called MarketPage, carrying the type number, title resource, classify id, request type and whether the amount column is present. The instance then holds a single marketPage reference. Swapping that reference changes request id, filter and columns together, so a half-updated request is no longer possible. The type numbers, classify ids and request types carry over exactly from the switch.

The switch really contains only two column sets. Types 1, 2, 3, 6 and 7 use the eight-id set, and 4, 5, 8 and 9 use the seven-id one. I keep those as two pairs of constant arrays and let a boolean on the page choose. In both pairs the trailing id 0x4 has no matching name, which is how the present arrays are laid out, so the lengths stay at eight against seven and seven against six.

Making the arrays constants brings one risk. Today each parse creates fresh arrays, so if the table base class reorders or writes into what it receives, the next parse starts clean. With shared constants such a write would reach every page, which would bring back the very fault I am removing. I do not know whether the base class does that, so getBaseDataCollect passes clones. Copying arrays of at most eight entries costs next to nothing. The one thing that differs is that two calls no longer return the same array object, and I doubt anything compares them by identity.

The request id and the filter line both depend on whether the page has a reqType. The present test is marketType == 6 || marketType == 7, repeated in two methods. Asking whether marketPage.reqType is set says the same thing in terms of the data being sent, and only the constants for 6 and 7 have one. I leave the literal 0X6B3 and the key names reqtype and classifyId where they are, because the server presumably depends on them and nothing here calls for moving them.

The state before any type has arrived needs care, since marketPage is then null. Today marketType is 0 at that point, so the request id is requestId and the filter is a null classifyId, which StringBuilder appends as the text null. I keep both results by checking for null in each place. The conditional in the classifyId branch has type String, so it still selects the same append overload and prints the same text.

The columns in that early state do change slightly, and on purpose. At present they are the initial eight ids only until some page has parsed a type, and after that they are whatever that page stored. With the constants they are always the full set. The base class probably asks for the data after the parameter has been parsed, which would make this moot, but that order should still be checked.

I also give marketPage no initializer. If the superclass constructor were to call getBaseDataCollect, an instance array with an initializer would still be null at that moment, whereas static constants are already in place and a null page is handled. That is another reason to choose the columns through the page instead of turning the two arrays into instance fields.

In parseRuntimeParam, the lookup returns null for a number that matches no constant, and the method then leaves both pageTitle and marketPage alone. For the type 6 page that receives 12, the next request keeps 0X6B3 and reqtype=3, in step with the title it shows. For a type 2 page that receives 12, the request is the same as now, since classifyId=10 survives in both versions. The value is still cast to Integer and unboxed, so a value of the wrong kind fails the same way as before.

I keep pageTitle as a field resolved at parse time, so the title is fetched from resources at the same moment as today and nothing that reads it has to move. The comments do need attention: the one over the arrays describes the sharing between instances, and the constructor comment speaks of column state being unset, so both have to match the new arrangement.

A test should pin down the sequence with two instances: type 1 on the first, type 4 on the second, then eight ids and seven names from the first and seven and six from the second. It should also send 12 to a page on type 6 and expect request id 0X6B3 and a last line of reqtype=3. A table over types 1 to 9 checking title, filter line and column count would guard against a slip in the constants, and writing into a returned array and asking again would confirm that the copies are independent.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of contracts for one of nine market types picked by a runtime parameter, and
  * opens a detail frame when a row is tapped. parseRuntimeParam reads the market type and stores
- * the page title, the classify id or request type, and the column ids and names.
- * getBaseDataCollect and createRequestStr then read that state to build the request, and
+ * the page title and the MarketPage constant that describes that type.
+ * getBaseDataCollect and createRequestStr then read that constant to build the request, and
  * getTitleStruct reads the title. Types 6 and 7 take their own path, with a request type and
  * another request id in place of a classify id. Most methods first ask PatchProxy whether a patch
  * handles them and return the patch's result if so.
@@ -51,30 +51,25 @@
      */
     private int sortColumnId = 0x862C;
     /**
-     * Eight ids against seven names: the trailing id 0x4 has no name, and the same holds for every
-     * column set parseRuntimeParam assigns. Being static, these arrays are shared by all
-     * instances, so getBaseDataCollect reads whichever set any instance stored last.
-     */
-    private static int[] columnIds = {0x37, 0xa, 0x8802, 0x8805, 0xd, 0x41, 0x13, 0x4};
-    private static String[] columnNames = {"名称", "最新",
+     * The two column sets, with and without the amount column (id 0x13). In both, the trailing id
+     * 0x4 has no name. All instances share these arrays, so they must never be written to;
+     * getBaseDataCollect hands out copies.
+     */
+    private static final int[] fullColumnIds = {0x37, 0xa, 0x8802, 0x8805, 0xd, 0x41, 0x13, 0x4};
+    private static final String[] fullColumnNames = {"名称", "最新",
             "涨幅", "涨跌", "成交量", "持仓量", "成交额"};
+    private static final int[] shortColumnIds = {0x37, 0xa, 0x8802, 0x8805, 0xd, 0x41, 0x4};
+    private static final String[] shortColumnNames = {"名称", "最新",
+            "涨幅", "涨跌", "成交量", "持仓量"};
     // 功能号
     private static final int functionId = 0x1455;
 
     // 排序字串
     private static String sortFormat = "sortid=%s\nsortorder=%s";
     /**
-     * 市场类型
-     */
-    private int marketType;
-    /**
-     * 分类id
-     */
-    private String classifyId;
-    /**
-     * 请求类型
-     */
-    private String reqType;
+     * 当前市场类型对应的页面配置，解析到已知类型之前为null
+     */
+    private MarketPage marketPage;
 
 
     /**
@@ -83,8 +78,8 @@
     private String pageTitle;
 
     /**
-     * Each constructor only forwards to the table base class; title, market and column state stay
-     * unset until parseRuntimeParam runs.
+     * Each constructor only forwards to the table base class; the title and the market page stay
+     * unset until parseRuntimeParam reads a known market type.
      */
     public GZQHStockTableNew(Context context, AttributeSet attrs,
                              int defStyle) {
@@ -107,14 +102,19 @@
         if (result.isSupported) {
             return (BaseDataCollect) result.result;
         }
-        // Types 6 and 7 use request id 0x6B3; every other value, including one that matched no
-        // case in parseRuntimeParam, keeps requestId.
+        // Pages with a reqType use request id 0x6B3; every other page, and the state before any
+        // page is set, keeps requestId.
         int tRequestId = requestId;
-        if (marketType == 6 || marketType == 7) {
+        if (marketPage != null && marketPage.reqType != null) {
             tRequestId = 0X6B3;
         }
+        // Without a page the full column set applies. Copies are passed on, so a change the table
+        // makes to its arrays cannot reach another instance.
+        boolean hasAmount = marketPage == null || marketPage.hasAmount;
+        int[] columnIds = hasAmount ? fullColumnIds : shortColumnIds;
+        String[] columnNames = hasAmount ? fullColumnNames : shortColumnNames;
         return new BaseDataCollect(sortColumnId, tRequestId
-                , functionId, -1, columnIds, columnNames, sortFormat);
+                , functionId, -1, columnIds.clone(), columnNames.clone(), sortFormat);
     }
 
     @Override
@@ -133,7 +133,7 @@
         // For example, type 2 with startRow 0 and rowcount 20 gives
         // "rowcount=20\nstartrow=0\nclassifyId=10", while type 7 ends with "reqtype=4" instead.
         StringBuilder builder = new StringBuilder();
-        if (marketType == 6 || marketType == 7) {
+        if (marketPage != null && marketPage.reqType != null) {
             builder.append("rowcount=")
                     .append(rowcount)
                     .append("\n")
@@ -141,7 +141,7 @@
                     .append(startRow)
                     .append("\n")
                     .append("reqtype=")
-                    .append(reqType);
+                    .append(marketPage.reqType);
         } else {
             builder.append("rowcount=")
                     .append(rowcount)
@@ -150,7 +150,7 @@
                     .append(startRow)
                     .append("\n")
                     .append("classifyId=")
-                    .append(classifyId);
+                    .append(marketPage == null ? null : marketPage.classifyId);
 
         }
         return builder.toString();
@@ -167,79 +167,12 @@
         // value is read as an Integer.
         super.parseRuntimeParam(param);
         if (param.getValueType() == 40) {
-            marketType = (Integer) param.getValue();
-            // Types 1 to 5, 8 and 9 set classifyId, while 6 and 7 set reqType; each case replaces
-            // both static column arrays. A type outside 1 to 9 matches no case, so title, ids and
-            // columns keep their earlier values.
-            switch (marketType) {
-                case 1:
-                    pageTitle = getResources().getString(com.evtanix.ifind.android.R.string.gzqh_hs);
-                    classifyId = "9";
-                    columnIds = new int[]{0x37, 0xa, 0x8802, 0x8805, 0xd, 0x41, 0x13, 0x4};
-                    columnNames = new String[]{"名称", "最新",
-                            "涨幅", "涨跌", "成交量", "持仓量", "成交额"};
-                    break;
-                case 2:
-                    pageTitle = getResources().getString(com.evtanix.ifind.android.R.string.gzqh_sz);
-                    classifyId = "10";
-                    columnIds = new int[]{0x37, 0xa, 0x8802, 0x8805, 0xd, 0x41, 0x13, 0x4};
-                    columnNames = new String[]{"名称", "最新",
-                            "涨幅", "涨跌", "成交量", "持仓量", "成交额"};
-                    break;
-                case 3:
-                    pageTitle = getResources().getString(com.evtanix.ifind.android.R.string.gzqh_zz);
-                    classifyId = "11";
-                    columnIds = new int[]{0x37, 0xa, 0x8802, 0x8805, 0xd, 0x41, 0x13, 0x4};
-                    columnNames = new String[]{"名称", "最新",
-                            "涨幅", "涨跌", "成交量", "持仓量", "成交额"};
-                    break;
-                // Types 4, 5, 8 and 9 leave out id 0x13 and its name, the seventh column, giving
-                // seven ids and six names.
-                case 4:
-                    pageTitle = getResources().getString(com.evtanix.ifind.android.R.string.gzqh_fs);
-                    classifyId = "12";
-                    columnIds = new int[]{0x37, 0xa, 0x8802, 0x8805, 0xd, 0x41, 0x4};
-                    columnNames = new String[]{"名称", "最新",
-                            "涨幅", "涨跌", "成交量", "持仓量"};
-                    break;
-                case 5:
-                    pageTitle = getResources().getString(com.evtanix.ifind.android.R.string.gzqh_rj);
-                    classifyId = "17";
-                    columnIds = new int[]{0x37, 0xa, 0x8802, 0x8805, 0xd, 0x41, 0x4};
-                    columnNames = new String[]{"名称", "最新",
-                            "涨幅", "涨跌", "成交量", "持仓量"};
-                    break;
-                // Types 6 and 7 share one title and column set and differ only in the reqType that
-                // createRequestStr sends.
-                case 6:
-                    pageTitle = getResources().getString(com.evtanix.ifind.android.R.string.gzqh_qzhy);
-                    reqType = "3";
-                    columnIds = new int[]{0x37, 0xa, 0x8802, 0x8805, 0xd, 0x41, 0x13, 0x4};
-                    columnNames = new String[]{"名称", "最新",
-                            "涨幅", "涨跌", "成交量", "持仓量", "成交额"};
-                    break;
-                case 7:
-                    pageTitle = getResources().getString(com.evtanix.ifind.android.R.string.gzqh_qzhy);
-                    reqType = "4";
-                    columnIds = new int[]{0x37, 0xa, 0x8802, 0x8805, 0xd, 0x41, 0x13, 0x4};
-                    columnNames = new String[]{"名称", "最新",
-                            "涨幅", "涨跌", "成交量", "持仓量", "成交额"};
-                    break;
-                case 8:
-                    pageTitle = getResources().getString(com.evtanix.ifind.android.R.string.gzqh_rj_usd);
-                    classifyId = "19";
-                    columnIds = new int[]{0x37, 0xa, 0x8802, 0x8805, 0xd, 0x41, 0x4};
-                    columnNames = new String[]{"名称", "最新",
-                            "涨幅", "涨跌", "成交量", "持仓量"};
-                    break;
-                case 9:
-                    //mini dji
-                    pageTitle = getResources().getString(com.evtanix.ifind.android.R.string.gzqh_mini_dji);
-                    classifyId = "20";
-                    columnIds = new int[]{0x37, 0xa, 0x8802, 0x8805, 0xd, 0x41, 0x4};
-                    columnNames = new String[]{"名称", "最新",
-                            "涨幅", "涨跌", "成交量", "持仓量"};
-                    break;
+            MarketPage page = MarketPage.fromType((Integer) param.getValue());
+            // A type outside 1 to 9 has no page; title, request and columns then all stay as they
+            // were.
+            if (page != null) {
+                pageTitle = getResources().getString(page.titleResId);
+                marketPage = page;
             }
         }
 
@@ -382,4 +315,48 @@
         // the parent's own handling.
         ModuleProxy.setBackgroundMode(true);
     }
+
+    /**
+     * One constant per market type. Each has either a classifyId or a reqType, never both, and
+     * hasAmount tells whether the page shows the amount column. Types 6 and 7 differ only in
+     * their reqType.
+     */
+    private enum MarketPage {
+        HS(1, com.evtanix.ifind.android.R.string.gzqh_hs, "9", null, true),
+        SZ(2, com.evtanix.ifind.android.R.string.gzqh_sz, "10", null, true),
+        ZZ(3, com.evtanix.ifind.android.R.string.gzqh_zz, "11", null, true),
+        FS(4, com.evtanix.ifind.android.R.string.gzqh_fs, "12", null, false),
+        RJ(5, com.evtanix.ifind.android.R.string.gzqh_rj, "17", null, false),
+        QZHY_REQ3(6, com.evtanix.ifind.android.R.string.gzqh_qzhy, null, "3", true),
+        QZHY_REQ4(7, com.evtanix.ifind.android.R.string.gzqh_qzhy, null, "4", true),
+        RJ_USD(8, com.evtanix.ifind.android.R.string.gzqh_rj_usd, "19", null, false),
+        MINI_DJI(9, com.evtanix.ifind.android.R.string.gzqh_mini_dji, "20", null, false);
+
+        final int type;
+        final int titleResId;
+        final String classifyId;
+        final String reqType;
+        final boolean hasAmount;
+
+        MarketPage(int type, int titleResId, String classifyId, String reqType,
+                   boolean hasAmount) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.classifyId = classifyId;
+            this.reqType = reqType;
+            this.hasAmount = hasAmount;
+        }
+
+        /**
+         * Returns the page for the given market type, or null if there is none.
+         */
+        static MarketPage fromType(int type) {
+            for (MarketPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
